When sign-in fails for any reason other than a rejected login, the screen gives the user no clue. If the server cannot be reached, or it answers with something that is not the expected JSON, the progress dialog just closes. The same happens when Google sign-in does not return an account. The user is left unsure whether anything happened. Each of these failures should tell the user that sign-in did not complete. The user should be able to retry the same step directly, whether that is the email login, the Google login, the Google registration or the Google account picker.

The screen has three network tasks, LoginUser, CreateUser and makeUser, plus the Google account picker. Each task follows the same pattern. doInBackground stores the server's reply in jsonStr, or leaves it null when makeServiceCall throws. onPostExecute then only does real work inside `if (jsonStr != null)`. It parses inside a try whose catch for JSONException does nothing but printStackTrace, and it always ends by dismissing pg when the activity is not destroyed. So the only outcomes the user ever sees are a successful hand-off to ActivityProductlist and, for LoginUser and makeUser, the server's own message in a toast when the response is "0".

Every other failure is silent. A null jsonStr means the request threw, which is most likely no connection or a timeout. In that case the "Wait..." dialog vanishes and nothing else happens. A reply that is not JSON, or a success reply that lacks one of id, name, email or mobile, throws JSONException. That also ends with the dialog vanishing. From the user's side the two cases look exactly like a tap that did nothing.

The Google path is worse. handleSignInResult logs "Login Failed" and dismisses the dialog when result.isSuccess() is false, and its doc comment says exactly that. It also calls result.isSuccess() without looking at result. If the picker comes back with no data, getSignInResultFromIntent probably returns null, and that line would throw. Reporting a failed Google sign-in therefore also means treating a missing result as a failure and not dereferencing it.

I want a single way to report "sign-in did not complete" that every one of these places can use. A toast is what the file uses for the server's "0" message, but it is the wrong tool for a failure the user may want to act on. A toast disappears, offers nothing to tap, and the user has to find the right button again. For the Google flows there is no button for "retry the registration with the same account". An AlertDialog with a title, the message, a Cancel button and an optional Retry button fits better. It is a platform class, it needs only the android.app.AlertDialog and android.content.DialogInterface imports, and it matches the plain Activity this screen extends. I put it in one activity method that takes the message and a Runnable. When the Runnable is null there is no Retry button. The method returns early when the activity isFinishing or isDestroyed, so a late callback cannot try to attach a window to a dead activity.

Retry has to mean "the same step again", and that step differs per task. An AsyncTask can run only once, as the click listener's comment already says, so each retry builds a fresh task. I give each task a small method that returns the Runnable for its own retry. CreateUser rebuilds itself from its name, email, password and mobile fields, and makeUser does the same. LoginUser re-reads the fields in onPreExecute anyway, so its retry only needs `new LoginUser().execute()`. I guard that with validation() so a retry behaves exactly like pressing the sign-in button. The alert is modal, so the fields cannot change while it is up, but the guard costs nothing.

Inside each task the reporting touches only two spots that sit next to each other. The catch for JSONException gets a call with "The server reply could not be read." and the retry. The closing brace of `if (jsonStr != null)` gains an else branch with "Could not reach the server. Check your connection and try again." and the same retry. The dismissal of pg stays where it is. The alert is shown just before pg is dismissed, and dismissing the progress dialog does not affect the alert. This keeps each task's change in one block, together with its retry method at the end of the class.

I considered restructuring the three onPostExecute bodies into one shared response handler, because LoginUser's and CreateUser's success branches are nearly identical. I decided against it. makeUser builds its session from the values it sent rather than from the reply, and it uses NEW_TASK and CLEAR_TASK. Folding those together would change behaviour that nobody asked to change. The failure reporting stands on its own without touching any success branch.

On the Google side the retry action has to reopen the account picker. Right now that logic lives inline in the button's anonymous listener, so I move it into a startGoogleSignIn method. That method keeps the Play Services check, both toasts and request code 920. The listener then calls it, and the Retry for a failed Google result calls it too. The comment about 920 having to match onActivityResult moves with the code. handleSignInResult now takes the success branch only when result is non-null and successful. Otherwise it logs, dismisses progressDialog as before, and shows "Google sign-in did not complete." with a retry that calls startGoogleSignIn. Its doc comment, which says a failed result only logs and closes the dialog, is corrected.

One consequence is that a user who backs out of the account picker also gets the alert. The picker reports both a deliberate cancel and a real failure as an unsuccessful result. Telling them apart would mean relying on specific status codes. I accept this, because the Cancel button closes the alert in one tap and the message is accurate: sign-in did not complete.

The error paths never run after a successful hand-off. In LoginUser and CreateUser all four getString calls happen before createLoginSession, startActivity and finish. In makeUser, getString("id") is evaluated as an argument before the session is stored. A JSONException therefore always means the screen is still open, and the helper's isFinishing check covers any other ordering. The "0" branches keep their toasts unchanged, because a rejected password or a registration refusal is an answer, not a failure to reach the server. Nothing about the requests, the URLs, the stored session or the classes' names changes. ActivitySignup and SessionManager only start this activity by class, so they are unaffected.

Two examples make the difference concrete. Take a valid email and password entered with no network. makeServiceCall probably throws, so jsonStr stays null. Today onPostExecute skips the parse, dismisses pg, and the user is back at the form with no message. With the change, the "Sign in failed" alert shows "Could not reach the server. Check your connection and try again." Retry runs validation and a new LoginUser, which sends the same request.

Now take a Google sign-in that succeeds, where login.php answers with an HTML error page instead of JSON. new JSONObject throws and CreateUser only prints a stack trace today. With the change, the alert reads "The server reply could not be read.", and Retry starts a new CreateUser with the same name, email, account id and "-". If that second attempt gets a "0" response, it chains to makeUser exactly as before.

For tests, I would pin down a few cases. With a null reply from the service handler, each task should show the alert and not start ActivityProductlist. A non-JSON reply should show the parse message. A "0" reply should still show only a toast with the server's message. Tapping Retry on the LoginUser alert with an empty password field should set the field error rather than send a request. A null or unsuccessful GoogleSignInResult should show the alert without throwing, and its Retry should start the sign-in intent with request code 920. Once finish has been called, no alert should be shown.

@@ -10,7 +10,9 @@
 package com.melrario.clinkedit;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
@@ -128,19 +130,7 @@
 
             @Override
             public void onClick(View v) {
-                try {
-                    // isGooglePlayServicesAvailable already shows the platform error dialog when
-                    // it returns false, so the toast is an extra message. 920 must match the check
-                    // in onActivityResult.
-                    if (isGooglePlayServicesAvailable()) {
-                        Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(mGoogleApiClient);
-                        startActivityForResult(signInIntent, 920);
-                    } else
-                        Toast.makeText(getApplicationContext(), "Google Play Service Not Found", Toast.LENGTH_LONG).show();
-
-                } catch (Exception e) {
-                    Toast.makeText(getApplicationContext(), "Update Google Play Service", Toast.LENGTH_LONG).show();
-                }
+                startGoogleSignIn();
 
             }
         });
@@ -202,11 +192,31 @@
     }
 
     /**
+     * Opens the Google account picker; used by the Google button and by Retry after a failed
+     * Google sign-in.
+     */
+    private void startGoogleSignIn() {
+        try {
+            // isGooglePlayServicesAvailable already shows the platform error dialog when
+            // it returns false, so the toast is an extra message. 920 must match the check
+            // in onActivityResult.
+            if (isGooglePlayServicesAvailable()) {
+                Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(mGoogleApiClient);
+                startActivityForResult(signInIntent, 920);
+            } else
+                Toast.makeText(getApplicationContext(), "Google Play Service Not Found", Toast.LENGTH_LONG).show();
+
+        } catch (Exception e) {
+            Toast.makeText(getApplicationContext(), "Update Google Play Service", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * On success the display name, email and account id go to CreateUser, with "-" as the mobile
-     * value; a failed result only logs and closes the dialog.
+     * value; a missing or failed result closes the dialog and offers to open the picker again.
      */
     private void handleSignInResult(GoogleSignInResult result) {
-        if (result.isSuccess()) {
+        if (result != null && result.isSuccess()) {
             // Signed in successfully; the account id serves as the password
             GoogleSignInAccount acct = result.getSignInAccount();
 
@@ -216,7 +226,12 @@
         } else {
             Log.d(TAG, "Login Failed");
             progressDialog.dismiss();
-
+            showSignInError("Google sign-in did not complete.", new Runnable() {
+                @Override
+                public void run() {
+                    startGoogleSignIn();
+                }
+            });
         }
     }
 
@@ -307,9 +322,12 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
-
-
+                    showSignInError("The server reply could not be read.", retryTask());
+                }
+
+
+            } else {
+                showSignInError("Could not reach the server. Check your connection and try again.", retryTask());
             }
 
             // Dismissing a dialog whose activity has been destroyed would fail, so it is skipped
@@ -319,6 +337,16 @@
                 pg.dismiss();
             }
 
+        }
+
+        // Runs the same Google login again with the values this task was created with.
+        private Runnable retryTask() {
+            return new Runnable() {
+                @Override
+                public void run() {
+                    new CreateUser(name, email, password, mobile).execute();
+                }
+            };
         }
 
     }
@@ -404,15 +432,28 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showSignInError("The server reply could not be read.", retryTask());
                 }
 
                 // Logs null when the JSON failed to parse before "response" was read.
                 Log.d("resultdata", String.valueOf(success));
+            } else {
+                showSignInError("Could not reach the server. Check your connection and try again.", retryTask());
             }
             if (!isDestroyed()) {
                 pg.dismiss();
             }
 
+        }
+
+        // Sends the same registration again with the values this task was created with.
+        private Runnable retryTask() {
+            return new Runnable() {
+                @Override
+                public void run() {
+                    new makeUser(name, email, password, mobile).execute();
+                }
+            };
         }
 
     }
@@ -497,9 +538,12 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
-
-
+                    showSignInError("The server reply could not be read.", retryTask());
+                }
+
+
+            } else {
+                showSignInError("Could not reach the server. Check your connection and try again.", retryTask());
             }
 
             if (!isDestroyed()) {
@@ -508,6 +552,41 @@
 
         }
 
+        // Behaves like pressing the sign-in button again, so the fields are re-read and checked.
+        private Runnable retryTask() {
+            return new Runnable() {
+                @Override
+                public void run() {
+                    if (validation()) {
+                        new LoginUser().execute();
+                    }
+                }
+            };
+        }
+
+    }
+
+    /**
+     * Tells the user that sign-in did not complete and, when retry is given, offers to run the
+     * same step again. Nothing is shown once the screen is closing.
+     */
+    private void showSignInError(String message, final Runnable retry) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(ActivitySigninSignup.this);
+        builder.setTitle("Sign in failed");
+        builder.setMessage(message);
+        builder.setNegativeButton("Cancel", null);
+        if (retry != null) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    retry.run();
+                }
+            });
+        }
+        builder.show();
     }
 
     private boolean validation() {
